Posting a chat notification and deciding what a tap on it opens are tangled together in dispatchNotify. The activity intent, its extras, its flags and the pending intent rules all sit between creating the channel and building the notification, so the posting steps are hard to follow. The channelId parameter adds to the confusion, because it holds the chat's id and not a notification channel's. Please make the method read as posting only, keep the tap behaviour understandable in one place, and state what channelId means. Callers and the resulting notifications must not change.

dispatchNotify does two jobs today. It posts a notification: it makes sure the channel exists, fills in a builder and calls notify. In the middle of that it also works out what a tap does, by building an Intent for ChatActivity, storing the chat id and the parent route as extras, setting the activity flags and wrapping everything in a PendingIntent. That second job takes up more room than the first and has its own rules, which need three comment lines inside the method to explain.

The naming makes this harder to read. channelId is the chat's id, and the same method passes MESSAGES_CHANNEL_ID to the builder, which really is a channel id. The Int serves as the chat extra, as the request code and as the notification id. Someone reading the PendingIntent call sees channelId as its second argument and can easily take it for something to do with the notification channel.

I want the tap action in a private function that takes the chat id and the parent route and returns a PendingIntent. Those two values are the only inputs it needs besides the context the class already holds, so the split is natural and nothing awkward has to be passed around. Inside it the id can be called chatId, which is what it is. The two comments about the request code and FLAG_UPDATE_CURRENT become its KDoc, while the remark about getLongExtra stays beside the toLong() conversion it explains.

I considered renaming channelId on dispatchNotify itself, since that would remove the confusion at its root. But the method is public, and in Kotlin a parameter name is part of what callers can use, so a rename would break any call with named arguments. The subscriber service passes title, text and id by position, but other callers probably exist and I would have to check each one. A KDoc on the method that says what channelId holds gives most of the benefit at no risk. I also considered extracting the builder chain, but it is short, flat and exactly what a posting method should contain.

Take a call with title "Team", text "Hello" and channelId 42. Today the intent carries 42 as a Long under EXTRA_CHAT_ID, the request code is 42, and notify is called with id 42. Afterwards chatPendingIntent receives 42 as chatId, stores 42 as a Long under the same extra and uses 42 as the request code, and notify still gets 42. The activity flags and both PendingIntent flags are the same constants, so the tap behaves as before.

A second call with channelId 43 shows why the request code must survive the move. Android does not compare extras when it decides whether two pending intents match, so with a shared request code and FLAG_UPDATE_CURRENT the chat 43 message would overwrite the extras behind the chat 42 notification. With request codes 42 and 43 they stay apart, both now and afterwards. A second message for chat 42 still refreshes that chat's own extras. This is the easiest thing to break by tidying, so the function's KDoc should spell it out.

One small ordering difference exists. At present the PendingIntent is obtained before the builder is created; afterwards it is obtained while the builder chain runs, just after the title and text are set. Neither step reads anything the other produces, and both finish before notify is called, so a caller cannot tell. The signature of dispatchNotify stays as it is, cancelNotifyById still takes the same id, and no new import is needed because every type involved is already used here.

A test worth having would post for two different chat ids and check that each notification's content intent opens ChatActivity with its own Long chat id and the route that was given. It should then post again for the first id and check that the route is refreshed while the other chat's intent is left alone. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -50,6 +50,11 @@
         return mutedUntil == 1L || mutedUntil > System.currentTimeMillis() / 1000
     }
 
+    /**
+     * Posts or replaces the notification of one chat, unless the global mute is in force.
+     * channelId is the id of the chat, not of the notification channel, which is always
+     * MESSAGES_CHANNEL_ID. It is the notification id too, so cancelNotifyById takes the same value.
+     */
     fun dispatchNotify(
         displayName: String,
         message: String,
@@ -60,29 +65,35 @@
         // Creating a channel whose id already exists adds no second one, so this call covers a
         // dispatcher whose init was never called.
         init()
-        val intent = Intent(context, ChatActivity::class.java).apply {
-            // ChatActivity reads this extra with getLongExtra, so the Int id is stored as a Long.
-            putExtra(ChatActivity.EXTRA_CHAT_ID, channelId.toLong())
-            putExtra(ChatActivity.EXTRA_CHAT_ROUTE, parentRoute)
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        }
-        // The chat id is the request code, so each chat keeps its own PendingIntent.
-        // FLAG_UPDATE_CURRENT refreshes its extras for a later message in the same chat.
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            channelId,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
         val notification = NotificationCompat.Builder(context, MESSAGES_CHANNEL_ID)
             .setSmallIcon(R.drawable.baseline_chat_24)
             .setColor(ContextCompat.getColor(context, Colors.notificationIcon(context)))
             .setContentTitle(displayName)
             .setContentText(message)
-            .setContentIntent(pendingIntent)
+            .setContentIntent(chatPendingIntent(channelId, parentRoute))
             .setAutoCancel(true)
             .build()
         notificationManager.notify(channelId, notification)
+    }
+
+    /**
+     * The tap action of a chat's notification: opens ChatActivity on that chat.
+     * The chat id is the request code, so each chat keeps its own PendingIntent.
+     * FLAG_UPDATE_CURRENT refreshes its extras for a later message in the same chat.
+     */
+    private fun chatPendingIntent(chatId: Int, parentRoute: String): PendingIntent {
+        val intent = Intent(context, ChatActivity::class.java).apply {
+            // ChatActivity reads this extra with getLongExtra, so the Int id is stored as a Long.
+            putExtra(ChatActivity.EXTRA_CHAT_ID, chatId.toLong())
+            putExtra(ChatActivity.EXTRA_CHAT_ROUTE, parentRoute)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+        return PendingIntent.getActivity(
+            context,
+            chatId,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     fun cancelNotifyById(id: Int) {
